Arc lookup and removal for a pair of vertices work in one direction only: from the first vertex to the second. Code that only cares whether two vertices are joined must ask twice with the arguments swapped, merge the results, and remember that a self-loop then turns up twice.

Let callers find one arc, find all arcs, or remove all arcs between two vertices whichever way they run, by vertex or by id. Each arc must be reported once, forward arcs first. The existing directed operations must behave as before, and existing graph implementations must keep compiling unchanged.

The pair operations on this interface are directed. The findArcs method on two vertices documents its result as the arcs that connect start to end, and the removeArcs methods say they remove arcs from start to end. That is right for a graph whose arcs have a start and an end, but nothing here answers the looser question of whether two vertices are joined at all.

The wording makes the gap easy to miss. The findArc doc on two ids says it returns an arc that connects start and end, which could be read as covering both directions. Its neighbours talk about arcs that start at one vertex and end at the other, and the parameters are called start and end, so the directed reading is the intended one. I want a sentence on the vertex forms that says so outright and points to the symmetric variant.

Take vertices 1 and 2 with a single arc running from 2 to 1. Under the present contract findArc(1, 2) gives null, because no arc starts at 1 and ends at 2, while findArc(2, 1) gives the arc. A caller who wants to know whether the two are adjacent has to make both calls. With the new method, findArcBetween(1, 2) tries the forward direction, gets null, tries the reverse and returns the arc. findArcBetween(2, 1) returns it on the first try.

The plural form is where hand-written versions go wrong. Suppose vertex 3 has one arc to itself. A caller who concatenates findArcs(a, b) and findArcs(b, a) with both arguments equal to 3 runs the same query twice and sees the same arc two times, so any count or sum over the result is off. The new findArcsBetween(3, 3) notices that the ids are equal, skips the reverse query and reports that arc once.

For an ordinary pair there is no overlap to worry about. An arc from 1 to 2 cannot also be an arc from 2 to 1 when 1 and 2 differ, so the two directed results are disjoint and plain concatenation is correct. That is why a single comparison of the endpoints is enough, and I do not need a set of arcs already seen. A set would also lean on how arcs define equality, which I would rather not bring in.

The id forms compare ints, which is exact. The vertex forms compare with equals, and that depends on the vertex implementation. The sub-graph class hands out wrapped vertices, so two wrappers for the same vertex probably need a sensible equals for the self-loop check to hold. That still has to be checked. If it turned out not to hold, the id form would remain reliable.

The methods have to arrive without breaking implementers. IRootedGraph extends this interface, and SubGraph supplies its own directed lookups, so new abstract methods would force changes in every concrete graph. Default methods avoid that, and they can be written entirely in terms of findArc, findArcs and removeArcs, which every implementation must already provide. An implementation with a faster route can still override them.

Default methods require Java 8 or later as the source level. Nothing in this interface uses one yet, so the build setting should be confirmed before this goes in. I think it is worth that check, because the alternative of a static helper elsewhere would hide the operation from people reading the graph API and could not be overridden by an implementation.

I considered giving findArcs an extra boolean for direction instead. A call such as findArcs(1, 2, true) says little at the call site, and the flag would have to be repeated on findArc and removeArcs too. A separate Between suffix reads better, keeps the directed methods exactly as they are, and makes a symmetric call recognisable. I also name the parameters first and second there, since start and end would suggest a direction that no longer matters.

Order deserves a promise, because callers may take the first element. Forward arcs, from first to second, come before the reverse ones, and within each direction the order is whatever findArcs yields. The singular method follows the same preference: if arcs exist both ways, it returns a forward one. Which forward one is still arbitrary, as the findArc doc already says for parallel arcs.

The plural methods collect into an ArrayList and return it as an Iterable, in keeping with the existing signatures. A lazy chained iterator would save the copy, but it needs an anonymous iterator class and would leave open what happens when the graph changes midway. Arcs between one pair are normally few, so the copy is cheap. The doc states that later changes to the graph are not reflected, so a caller can loop over the result and alter the graph without disturbing the loop.

Removal is simpler still. removeArcsBetween calls removeArcs in each direction, and for equal endpoints it makes only the first call. A second call for a self-loop would find nothing left, but skipping it spares the implementation a pointless pass and keeps the three operations consistent. With one arc from 1 to 2 and another from 2 to 1, removeArcs(1, 2) leaves the second in place, while removeArcsBetween(1, 2) leaves neither.

Removal in two directions is two calls to the graph, not one. If an implementation reports each removal to listeners or records it for undo, it will probably do so per arc or per call, just as it would if the caller had written both calls. I see no reason to promise more than that, so the doc describes only which arcs go.

A test should build a small graph with two parallel arcs from 1 to 2, one from 2 to 1, a self-loop on 3 and an unconnected vertex 4. It should pin that the plural lookup on 1 and 2 gives three arcs with the forward pair leading, that swapping the arguments puts the single arc first, that 3 with itself gives exactly one, and that 1 with 4 gives null from the singular form and an empty result from the plural. Removal between 1 and 2 should then leave only the self-loop. Running the same cases by vertex and by id, and on a sub-graph as well, would settle the equality question above.

@@ -1,4 +1,7 @@
 package com.ibm.norbevia.aurora.core.graph.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.norbevia.aurora.core.graph.api.action.IGraphAction;
 import com.ibm.norbevia.aurora.core.graph.util.IPropertyContainer;
@@ -93,6 +96,10 @@
    * by {@code findArc}.  If you want to ensure that you only see those that
    * have a specific type, you will need to add that constraint as a filter.
    * </p>
+   * <p>
+   * Only arcs that run from {@code start} to {@code end} are considered.  Use
+   * {@link #findArcBetween(IVertex, IVertex)} if the direction does not matter.
+   * </p>
    * @param start start vertex
    * @param end end vertex
    * @return arc that connects {@code start} & {@code end}, or {@code null} is no such arc exists
@@ -100,17 +107,66 @@
   IArc findArc(IVertex start, IVertex end);
   
   /**
+   * Find an arc that joins two vertices, regardless of its direction.
+   * <p>
+   * An arc from {@code first} to {@code second} is preferred; an arc from {@code second} to
+   * {@code first} is only returned if there is no such arc.  If several arcs run in the
+   * reported direction, an arbitrary one of them is returned.
+   * </p>
+   * @param first one vertex
+   * @param second other vertex
+   * @return arc that joins the two vertices, or {@code null} if no such arc exists
+   */
+  default IArc findArcBetween(IVertex first, IVertex second) {
+    IArc arc = findArc(first, second);
+    if (arc == null) {
+      arc = findArc(second, first);
+    }
+    return arc;
+  }
+  
+  /**
    * Find all arcs between start and end.
    * <p>
    * If we do not assume that a graph is simple (and we do not), then there may be multiple arcs that start at
    * {@code start} and end at {@code end}.  If necessary, you can
    * use filter element constructors to select for only those with additional constraints.
    * </p>
+   * <p>
+   * Only arcs that run from {@code start} to {@code end} are considered.  Use
+   * {@link #findArcsBetween(IVertex, IVertex)} if the direction does not matter.
+   * </p>
    * @param start start vertex
    * @param end end vertex
    * @return arcs that connect {@code start} to {@code end}
    */
   Iterable<IArc> findArcs(IVertex start, IVertex end);
+  
+  /**
+   * Find all arcs that join two vertices, regardless of their direction.
+   * <p>
+   * Arcs from {@code first} to {@code second} are reported before arcs from {@code second} to
+   * {@code first}.  Each arc is reported once, even if both vertices are the same.
+   * The arcs are collected when this method is called; later changes to the graph are
+   * not reflected in the result.
+   * </p>
+   * @param first one vertex
+   * @param second other vertex
+   * @return arcs that join the two vertices, empty if there are none
+   */
+  default Iterable<IArc> findArcsBetween(IVertex first, IVertex second) {
+    List<IArc> result = new ArrayList<IArc>();
+    for (IArc arc : findArcs(first, second)) {
+      result.add(arc);
+    }
+    // a self-loop is already covered by the first direction
+    if (!first.equals(second)) {
+      for (IArc arc : findArcs(second, first)) {
+        result.add(arc);
+      }
+    }
+    return result;
+  }
   
   /**
    * Find an arc between start and end.
@@ -122,6 +178,21 @@
   IArc findArc(int startId, int endId);
   
   /**
+   * Find an arc that joins two vertices, regardless of its direction.
+   * See {@link #findArcBetween(IVertex, IVertex)} for details about the semantics involved.
+   * @param firstId id of one vertex
+   * @param secondId id of other vertex
+   * @return arc that joins the two vertices, or {@code null} if no such arc exists
+   */
+  default IArc findArcBetween(int firstId, int secondId) {
+    IArc arc = findArc(firstId, secondId);
+    if (arc == null) {
+      arc = findArc(secondId, firstId);
+    }
+    return arc;
+  }
+  
+  /**
    * Find all arcs between start and end.
    * See {@link #findArcs} for additional details.
    * @param startId id of start vertex
@@ -131,6 +202,27 @@
   Iterable<IArc> findArcs(int startId, int endId);
   
   /**
+   * Find all arcs that join two vertices, regardless of their direction.
+   * See {@link #findArcsBetween(IVertex, IVertex)} for additional details.
+   * @param firstId id of one vertex
+   * @param secondId id of other vertex
+   * @return arcs that join the two vertices, empty if there are none
+   */
+  default Iterable<IArc> findArcsBetween(int firstId, int secondId) {
+    List<IArc> result = new ArrayList<IArc>();
+    for (IArc arc : findArcs(firstId, secondId)) {
+      result.add(arc);
+    }
+    // a self-loop is already covered by the first direction
+    if (firstId != secondId) {
+      for (IArc arc : findArcs(secondId, firstId)) {
+        result.add(arc);
+      }
+    }
+    return result;
+  }
+  
+  /**
    * Add a new arc from {@code start} to {@code end} vertices.
    * @param start start vertex
    * @param end end vertex
@@ -168,12 +260,36 @@
   void removeArcs(IVertex start, IVertex end);
   
   /**
+   * Remove all arcs that join two vertices, regardless of their direction.
+   * @param first one vertex
+   * @param second other vertex
+   */
+  default void removeArcsBetween(IVertex first, IVertex second) {
+    removeArcs(first, second);
+    if (!first.equals(second)) {
+      removeArcs(second, first);
+    }
+  }
+  
+  /**
    * Remove all arcs between from vertex with id {@code start} to 
    * vertex with id {@code end}
    * @param start start id
    * @param end end id
    */
   void removeArcs(int start, int end);
+  
+  /**
+   * Remove all arcs that join two vertices, regardless of their direction.
+   * @param firstId id of one vertex
+   * @param secondId id of other vertex
+   */
+  default void removeArcsBetween(int firstId, int secondId) {
+    removeArcs(firstId, secondId);
+    if (firstId != secondId) {
+      removeArcs(secondId, firstId);
+    }
+  }
     
   /**
    * Conditionally remove arcs based on filter.
